The read-count bump after opening an album in the three-column grid is unreliable. The new number is written straight into a row's TextView one second after the click. If the row is recycled for other albums in that second, it overwrites their count. It is also lost on the next rebind, so the old count comes back. Abbreviated counts such as "1.2w" are never bumped at all.

Each album should show one more read after it is opened. That number should survive scrolling and rebinding and appear in the usual format. Counts from a freshly set list should start clean.

Today each click listener finds the read-count TextView inside the clicked cell. It parses the text with Integer.parseInt, adds one, and posts a message whose obj is that TextView and whose arg1 is the new number. One second later the handler calls setText on the view with that number. The album itself is never told anything. The new count lives only in the text of a view that the list owns and reuses.

That causes three separate faults, all from the same design choice.

The first is recycling. getView reuses convertView rows and rebinds the text for whatever row position is asked for. Suppose a user opens the left album of row 0, which shows "57". The list then scrolls or refreshes within that second, and the same row view is rebound for row 10. The handler still writes "58" into readNum1, which by then belongs to the album at flat index 30. That album now shows another album's count.

The second is persistence. Even without scrolling, the next getView for that row formats albumInfo1.getRead_count() again. Row views are rebound all the time, on any scroll or notifyDataSetChanged. Each rebind puts "57" back, so the bump disappears.

The third is that the counter depends on the displayed text. Any count above 10000 is shown as, for example, "2.5w". parseInt throws on that, and the catch returns before anything is scheduled, so popular albums never rise at all.

The cure is to stop treating the view as the store. The count has to be kept per album, and the view should only ever be drawn from that store in getView. I can't write into AlbumInfo, because nothing here sets its read count, so the adapter keeps its own record. This is a map from AlbumInfo to the number of reads counted locally, named extraReads. It is an IdentityHashMap, because each cell shows one particular album object and I don't want to depend on however AlbumInfo might define equals. The map is final and built with the field. It needs two new imports, IdentityHashMap and Map.

Binding then goes through one helper, formatReadCount. It takes the album's own getRead_count(), adds the stored extra if there is one, and applies the same rule the three inline blocks apply today. Counts strictly above 10000 become df1.format(count / 10000.0f) plus "w", and anything else is shown as "" + count. The three duplicated if/else blocks in getView, one per cell, each shrink to a single setText(formatReadCount(albumInfoN)). The comment about exactly 10000 moves onto the helper. I hold the total in a long so the helper is indifferent to whether the getter returns an int or a long. For an album with no extra reads the text is exactly what it is today, since the same comparison, division and concatenation are applied to the same number.

The listeners no longer look up a TextView or parse anything. After openProductPage they post a message whose obj is the AlbumInfo they already fetched, with the same what of 0 and the same one-second delay. The handler casts obj back to AlbumInfo and increments that album's entry in extraReads. It then calls notifyDataSetChanged, and each visible cell redraws from its own album. A recycled row can no longer be hit, because nothing refers to a row anymore. The bump also survives rebinds, because it sits in the adapter rather than in a view.

I keep the three listener fields with their names and their index check against infos.size(). Only the tail of each body changes. Merging them into one would be tidy, but it means touching every setOnClickListener line in getView, and that is not part of this fix. Each listener still reads the index from the tag and guards it as before. The javadoc on the first listener, which spoke of "a displayed count", becomes a statement about the album's count. The other two no longer mention readNum2 and readNum3 views, since those views play no part anymore.

There are two edge cases around replacing the list. setData swaps infos and rebinds. The new list presumably comes from a fresh load that already includes server-side reads, so locally counted extras for the old objects should not leak into it, and setData clears extraReads. A message may also still be pending when setData runs. In that case the handler finds that infos no longer contains the album and returns without recording anything. It also returns if infos is null. contains works through equals, which is probably identity for AlbumInfo. If it were value-based, a matching album in a refreshed list would at worst add one entry that no cell looks up. Clearing in setData does mean a caller who passes the very same list again loses the local bumps. The fragment probably only calls setData after loading new data, which is the case I'm designing for.

Take the example of the left cell in row 0 with a read count of 57. Today the click posts arg1 58 with the TextView, and readNum1 shows "58" a second later. After scrolling away and back it shows "57" again. If the row had been rebound to row 10 in that second, album 30's count would read "58". With the new code the click posts the album. The handler stores 1 for it and rebinds, and formatReadCount gives 57 + 1 = 58, so "58" appears. It stays "58" on every later bind, and album 30 is untouched.

Now take a count of 12000. Today the cell shows "1.2w". parseInt fails on it and the click does nothing to the count. With the new code the album gets an extra 1, the total is 12001, and df1 formats 1.2001 as "1.2w". So the visible text stays "1.2w" while the count underneath is correct, and repeated opens will eventually move the abbreviation.

There is one visible difference to note at the boundary. An album at exactly 10000 is shown as "10000". Today a click parses that to 10001 and writes "10001" as raw text. With the new code the rebind applies the format rule to 10001 and shows "1.0w", which matches how every other count above 10000 is shown. This follows from drawing all text through one rule instead of writing raw numbers into views.

A test should drive getView and a listener together with a main-looper handler. It should pin that after a click and one second the cell for that album shows the count plus one. The bump should survive a second getView for the same position. Binding a different position into the same convertView should show that album's own count. A count of 12000 should stay "1.2w" while a count of 10000 becomes "1.0w". After setData with a new list, no old extras should appear. A message still pending across setData should change nothing.

@@ -33,7 +33,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ql.utils.DensityUtils;
 
@@ -54,6 +56,11 @@
      */
     private int bitHeigth;
     private DecimalFormat df1;
+    /**
+     * Reads counted locally per album since the list was set, added to the album's own read count
+     * whenever a cell is bound. Keyed by identity, because each cell shows one album object.
+     */
+    private final Map<AlbumInfo, Integer> extraReads = new IdentityHashMap<AlbumInfo, Integer>();
     public CutomGridViewAdapter(Context context) {
         this.context = context;
         options = new DisplayImageOptions.Builder().cacheInMemory(false).showImageForEmptyUri(R.drawable.image_default)
@@ -71,7 +78,26 @@
      */
     public void setData(List<AlbumInfo> albumInfos) {
         this.infos = albumInfos;
+        // A new list brings its own read counts, so reads counted for the previous list are dropped.
+        extraReads.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Text for an album's read count, including reads counted since the list was set. Only counts
+     * strictly above 10000 are abbreviated, e.g. 25000 gives "2.5w"; exactly 10000 is shown as
+     * "10000".
+     */
+    private String formatReadCount(AlbumInfo info) {
+        long count = info.getRead_count();
+        Integer extra = extraReads.get(info);
+        if (extra != null) {
+            count += extra;
+        }
+        if (count > 10000) {
+            return df1.format(count / 10000.0f) + "w";
+        }
+        return "" + count;
     }
 
     // Number of rows, three albums per row
@@ -143,15 +169,7 @@
         }else{
             viewHolder.tip1.setText("--");
         }
-        // Only counts strictly above 10000 are abbreviated; exactly 10000 is shown as "10000".
-        if(albumInfo1.getRead_count()>10000)
-        {
-            viewHolder.readNum1.setText(df1.format(albumInfo1.getRead_count()/10000.0f)+"w");
-        }
-        else
-        {
-            viewHolder.readNum1.setText(""+albumInfo1.getRead_count());
-        }
+        viewHolder.readNum1.setText(formatReadCount(albumInfo1));
         // The flat index is re-tagged on every bind because recycled rows previously held other
         // albums; the click listeners read it back.
         viewHolder.albumLayoutLeft.setTag(position * 3);
@@ -160,14 +178,7 @@
             // Visibility has to be reset here because a recycled row may have had this cell made
             // INVISIBLE for a shorter last row.
             viewHolder.albumLayoutCenter.setVisibility(View.VISIBLE);
-            if(albumInfo2.getRead_count()>10000)
-            {
-                viewHolder.readNum2.setText(df1.format(albumInfo2.getRead_count()/10000.0f)+"w");
-            }
-            else
-            {
-                viewHolder.readNum2.setText(""+albumInfo2.getRead_count());
-            }
+            viewHolder.readNum2.setText(formatReadCount(albumInfo2));
             if(!TextUtils.isEmpty(albumInfo2.getTitle())){
                 viewHolder.tip2.setText(albumInfo2.getTitle());
             }else{
@@ -188,14 +199,7 @@
         }
         if (albumInfo3 != null) {
             viewHolder.albumLayoutRight.setVisibility(View.VISIBLE);
-            if(albumInfo3.getRead_count()>10000)
-            {
-                viewHolder.readNum3.setText(df1.format(albumInfo3.getRead_count()/10000.0f)+"w");
-            }
-            else
-            {
-                viewHolder.readNum3.setText(""+albumInfo3.getRead_count());
-            }
+            viewHolder.readNum3.setText(formatReadCount(albumInfo3));
             if(!TextUtils.isEmpty(albumInfo3.getTitle())){
                 viewHolder.tip3.setText(albumInfo3.getTitle());
             }else{
@@ -215,8 +219,8 @@
 
     /**
      * Handles the left cell. The tagged index is checked against the current list size before use.
-     * The album page is opened with a fixed host prefix joined to the album's path. A displayed
-     * count is then scheduled to rise by one.
+     * The album page is opened with a fixed host prefix joined to the album's path. The album's
+     * read count is then scheduled to rise by one, whatever form its count is shown in.
      */
     private OnClickListener imgClickListener1 = new OnClickListener() {
         @Override
@@ -226,42 +230,40 @@
                 AlbumInfo info = infos.get(index);
                 ShareNavigator.openProductPage(context,  "http://media.example"+info.getUrl(),info);
                 
-                // Looked up within the clicked cell's layout rather than through the holder.
-                TextView readNumView = (TextView) v.findViewById(R.id.readNum1);
+                // The opened album itself is passed on, not a view of the row, since the row may
+                // be showing other albums by the time the message arrives.
                 Message message = new Message();
                 message.what = 0;
-                message.obj = readNumView;
-                try {
-                    // A plain count such as "57" becomes 58; the abbreviated form throws and
-                    // returns before anything is scheduled.
-                    message.arg1 = Integer.parseInt(readNumView.getText().toString())+1;
-                } catch (NumberFormatException e) {
-                    // Abbreviated counts such as "1.2w" are not incremented
-                    return;
-                }
-                // The update reaches the TextView one second later, through the handler on the
-                // thread that created it.
+                message.obj = info;
+                // The count rises one second later, through the handler on the thread that
+                // created it.
                 handler.sendMessageDelayed(message, 1000);
             }
         }
     };
     
     
-  // Shows the incremented read count shortly after an album was opened
+  // Raises an album's read count by one shortly after it was opened. The count is kept per album
+  // rather than written into a TextView, because by then the row may have been recycled for other
+  // albums, and a rebind would otherwise show the old count again.
   @SuppressLint("HandlerLeak")
   Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only obj, the target TextView, and arg1, the new count, are used; what is always 0
-            // and is not checked.
-            TextView readNumView = (TextView) msg.obj;
-            int  num = msg.arg1;
-            readNumView.setText(num+"");
+            // Only obj, the opened album, is used; what is always 0 and is not checked.
+            AlbumInfo info = (AlbumInfo) msg.obj;
+            if (infos == null || !infos.contains(info)) {
+                // The list was replaced in the meantime; its counts come from the new data.
+                return;
+            }
+            Integer extra = extraReads.get(info);
+            extraReads.put(info, extra == null ? 1 : extra + 1);
+            notifyDataSetChanged();
         }
     };
     
     /**
-     * Same flow as the left-cell listener, but for the center cell and its readNum2 view.
+     * Same flow as the left-cell listener, but for the center cell.
      */
     private OnClickListener imgClickListener2 = new OnClickListener() {
         @Override
@@ -271,22 +273,15 @@
                 AlbumInfo info = infos.get(index);
                 ShareNavigator.openProductPage(context,  "http://media.example"+info.getUrl(),info);
                 
-                TextView readNumView = (TextView) v.findViewById(R.id.readNum2);
                 Message message = new Message();
                 message.what = 0;
-                message.obj = readNumView;
-                try {
-                    message.arg1 = Integer.parseInt(readNumView.getText().toString())+1;
-                } catch (NumberFormatException e) {
-                    // Abbreviated counts such as "1.2w" are not incremented
-                    return;
-                }
+                message.obj = info;
                 handler.sendMessageDelayed(message, 1000);
             }
         }
     };
     /**
-     * Same flow as the left-cell listener, but for the right cell and its readNum3 view.
+     * Same flow as the left-cell listener, but for the right cell.
      */
     private OnClickListener imgClickListener3 = new OnClickListener() {
         @Override
@@ -296,16 +291,9 @@
                 AlbumInfo info = infos.get(index);
                 ShareNavigator.openProductPage(context,  "http://media.example"+info.getUrl(),info);
                 
-                TextView readNumView = (TextView) v.findViewById(R.id.readNum3);
                 Message message = new Message();
                 message.what = 0;
-                message.obj = readNumView;
-                try {
-                    message.arg1 = Integer.parseInt(readNumView.getText().toString())+1;
-                } catch (NumberFormatException e) {
-                    // Abbreviated counts such as "1.2w" are not incremented
-                    return;
-                }
+                message.obj = info;
                 handler.sendMessageDelayed(message, 1000);
             }
           }
